The arrowhead on an edge is built from integer-truncated points while the shaft is drawn from the exact double coordinates. When the endpoints are not whole numbers, the head sits up to a pixel off the shaft and looks lopsided, and the line can poke past the tip. The head should line up exactly with the line it ends.

In paintComponent the shaft is drawn with dbg.draw(line), which keeps the full double precision of the Line2D. The arrowhead is a java.awt.Polygon, though, and every corner goes through an (int) cast: the tip (x2, y2) and the two side corners (x3, y3) and (x4, y4). The cast truncates toward zero, so each corner can move by almost a whole pixel, each in its own direction. The head is no longer symmetric about the shaft, and its tip need not match the end of the line. The comment says the white fill is there to cover the line end inside the triangle. If x2 is fractional, the tip moves back to the truncated value and the shaft runs past it, so that cover fails.

Take a line from (10, 10) to (100, 50). The elevation is PI plus atan(40/90), about 3.560 rad. The side corners come out at about (90.054, 51.052) and (94.115, 41.913). Today they become (90, 51) and (94, 41). The second corner drops 0.913 px while the first barely moves, so the head tilts against the shaft. Now move the end to (100.7, 50.4): the tip is drawn at (100, 50) but the stroke still ends at 100.7, so a stub of line shows beyond the white triangle. With double precision all three corners sit exactly where the trigonometry puts them, and the tip coincides with the line end in both cases.

A simple fix is to build the head as a Path2D.Double instead of a Polygon: moveTo the tip, lineTo the two side points, closePath. Then fill it white with dbg.fill and outline it with dbg.draw, the same way the line is drawn. Rounding instead of truncating would only halve the error and still leave the head and shaft on different grids. Path2D is the double-precision shape that matches Line2D, and Graphics2D fills and strokes it under the same rules as the shaft. The elevation computation and the draw order (line, white fill, coloured outline) stay as they are.

The Polygon import is then no longer used, so the imports swap Polygon for java.awt.geom.Path2D. Nothing outside the paint routine changes. The constants DraggableEdge relies on, the colours and getStartPoint/getEndPoint keep their behaviour, and subclasses only set line and currentColor, which are still read the same way. The guard for coinciding endpoints still skips drawing when there is no direction, so the closed path never degenerates to a single point. Very short lines still get a head of ARROW_LENGTH, as before.

A test should render an edge whose endpoints are not integers into an image and check two things. The pixels just past the tip along the line's direction must stay transparent. The head must be mirror-symmetric about the shaft within antialiasing-free tolerance. Whole-number endpoints must still produce the same picture as now.

@@ -5,8 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -74,10 +74,13 @@
 				y4 = (y2 + Math.sin(elevation + ARROW_ANGLE) * ARROW_LENGTH);
 
 				// Die Pfeilform wird mit x2/y2, x3/y3 und x4/y4 erstellt.
-				Polygon arrow = new Polygon();
-				arrow.addPoint((int) x2, (int) y2);
-				arrow.addPoint((int) x3, (int) y3);
-				arrow.addPoint((int) x4, (int) y4);
+				// The points keep double precision like the line, so the tip lies exactly on
+				// the line end and the head stays symmetric about the shaft.
+				Path2D arrow = new Path2D.Double();
+				arrow.moveTo(x2, y2);
+				arrow.lineTo(x3, y3);
+				arrow.lineTo(x4, y4);
+				arrow.closePath();
 				
 				// Die Linie wird von x1/y1 nach x2/y2 und die Pfeilspitze wird gemalt.
 				dbg.setColor(currentColor);
@@ -85,7 +88,7 @@
 				// The head is filled white after the line is drawn, so the line end inside the
 				// triangle is covered. The outline is then drawn in the edge colour.
 				dbg.setColor(Color.WHITE);
-				dbg.fillPolygon(arrow);
+				dbg.fill(arrow);
 				dbg.setColor(currentColor);
 				dbg.draw(arrow);
 			}
